While a chat message is being answered, the phase line changes only when the server sends an event. If the server goes quiet, or the message goes out by the plain non-streamed route, the same text can stand for the whole wait and the user cannot tell a slow answer from a stuck one.

After about fifteen seconds without any event, the phase line should say in Russian that the answer is taking longer than usual. The earlier phase should come back as soon as the server is heard from, and the notice must never outlive the send or appear for another account.

The phase line is driven entirely by the event handler. A "thinking" event sets chatPhase to "Разбираемся в деталях", while a "meta" event touches only the remaining value. Nothing in the job looks at the clock, so a pause between events leaves the last text in place for as long as the pause lasts. The header comment also describes a fallback to a plain chat.send action when streaming is refused. That route has no stream, so it probably delivers no events at all, and the user then looks at whatever phase was set before it for the entire request.

What is missing is something that runs beside the request and notices silence. I make run() a coroutineScope and launch a watcher in it on Dispatchers.Main, the dispatcher the event handler already uses before touching model state. Opening the scope at the level of run() means the approval route, the stream and the fallback are all covered by one watcher, and the request code itself does not need to know about it. A timeout would be the other obvious tool, but it would abort a slow answer that may still arrive, and the need here is only to inform the user.

The watcher compares the current time with lastEventAt, which starts when the job is constructed and moves with each event that passes the owner check. AppModel constructs the job and calls run() in the same expression, so construction is a fair start for the wait. If less than 15,000 milliseconds have gone by, it sleeps for the remainder and measures again; otherwise it shows the notice and sleeps a full period. Measuring again after every sleep matters: a timer that fires just after a fresh event must not cover that event's phase. Sleeping a full period after the notice is safe too, because a later event cannot become fifteen seconds old before the watcher wakes.

Take a "thinking" event two seconds after the start, followed by silence until the reply at forty seconds. At present the line reads "Разбираемся в деталях" from second two to the end. With the watcher it changes to "Ответ готовится дольше обычного" at about second seventeen. If no event comes at all, the notice appears at about second fifteen, where today the initial text would simply stay.

Taking the notice down needs care because "meta" does not set a phase. If a "meta" event arrives at second thirty in the same example, relying on the handler's branches would leave the notice up although the server has just spoken. So the phase that was replaced is remembered and put back on any event, before the branch for that event runs. "Thinking" then overwrites it as usual, and "meta" leaves the earlier phase visible. The watcher can show the notice again about fifteen seconds later, at second forty-five, if silence returns.

The finally block resets chatBusy, streaming, chatResponseKey and pending but does not touch chatPhase, so a notice left standing could leak into the next send. I therefore cancel the watcher and restore the phase there, ahead of the existing resets. I use plain cancel() and not a joining variant, because a suspending call in that block would throw when the job itself has been cancelled and would skip the rest of the cleanup. The scope waits for the watcher before run() returns anyway.

An account switch during the wait is the other edge. The notice is only written while model.account?.id still equals owner, and the restore only happens if chatPhase still holds the notice, so a phase that somebody else has set meanwhile is left alone. The approval route is also timed from the start; whether the token submission can legitimately wait on the user for long still has to be checked, though the wording would remain harmless.

With a controllable main dispatcher and clock, a test should pin down that the notice is absent just before fifteen seconds and present after, that "meta" brings back the previous phase, that success, failure and cancellation all leave no notice behind, and that a changed account never receives one. It should also confirm that run() returns promptly once the reply is applied, since an uncancelled watcher would keep the scope open forever.

@@ -3,12 +3,16 @@
  * submits it through the tokens path. Without one, it streams the payload and falls back to a
  * plain chat.send action when the server answers HTTP_404 or STREAMING_DISABLED. Streamed events
  * update the phase, the remaining value and the partial blocks. The finally block always clears
- * the busy, streaming and response-key state and refreshes pending.
+ * the busy, streaming and response-key state and refreshes pending. While the server stays quiet,
+ * a watcher swaps the phase for a notice; the next event or the finally block takes it down.
  */
 package com.galtanix.app
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,13 +24,19 @@
     private val text: String,
     private val key: String
 ) {
-    suspend fun run() {
+    private var lastEventAt = System.nanoTime()
+    private var phaseBeforeNotice = model.chatPhase
+
+    suspend fun run() = coroutineScope<Unit> {
+        val watcher = launch(Dispatchers.Main) { watchSilence() }
         try {
             // Each event switches to the main dispatcher before touching model state, and the
             // owner check runs before any field changes.
             val onEvent: suspend (String, JSONObject) -> Unit = { kind, data ->
                 withContext(Dispatchers.Main) {
                     model.api.checkOwner(owner)
+                    lastEventAt = System.nanoTime()
+                    clearNotice()
                     when (kind) {
                         "thinking" -> model.chatPhase = "Разбираемся в деталях"
                         "meta" -> model.remaining = data.optJSONObject("remaining") ?: model.remaining
@@ -62,10 +72,40 @@
                 if (model.draft.isEmpty()) model.draft = text
             }
         } finally {
+            // Plain cancel: a suspending join would throw here after cancellation and skip the rest.
+            watcher.cancel()
+            clearNotice()
             model.chatBusy = false
             model.streaming = emptyList()
             model.chatResponseKey = null
             model.pending = if (model.account != null) model.api.pending() else null
         }
     }
+
+    // Runs until cancelled. Events only move lastEventAt, so every wake-up measures the silence
+    // again before the notice may replace the phase.
+    private suspend fun watchSilence() {
+        while (true) {
+            val quiet = (System.nanoTime() - lastEventAt) / 1_000_000
+            if (quiet < QUIET_MILLIS) {
+                delay(QUIET_MILLIS - quiet)
+                continue
+            }
+            if (model.account?.id == owner && model.chatPhase != SLOW_PHASE) {
+                phaseBeforeNotice = model.chatPhase
+                model.chatPhase = SLOW_PHASE
+            }
+            delay(QUIET_MILLIS)
+        }
+    }
+
+    // Leaves any phase other than the notice alone.
+    private fun clearNotice() {
+        if (model.chatPhase == SLOW_PHASE) model.chatPhase = phaseBeforeNotice
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 15_000L
+        const val SLOW_PHASE = "Ответ готовится дольше обычного"
+    }
 }
